The pie chart's slice angles do not always form one complete ring. When a small value is raised to the minimum slice angle, the extra degrees are taken from nowhere without aggregation, so slices run past 12 o'clock and paint over the first ones. With aggregation, many small values can push the "..." slice to a negative angle, so it is never drawn or tappable. All-zero data also gives a ring that is not closed. The slices should always fill exactly 360 degrees, keep a visible minimum size, and keep the aggregated slice visible, so that taps match what is drawn.

Today createSlices computes each drawn slice as its value times (360 minus the aggregated angle) divided by the sum of the drawn values. It then lifts every angle below minAngle, which is 30, up to 30. The only place that pays for this lift is pieAngleLeft, which starts at aggregationAngle when the last slice is aggregated and at 0 otherwise. Without aggregation the lift is simply added on top, and the file's own comment admits that the angles can then sum to more than 360. With aggregation the lift is subtracted from the aggregated slice, and nothing stops that slice from going below zero.

onDraw tries to cope afterwards. It clamps any slice that would end past maxSliceEnd, which is 450 degrees, and stops drawing as soon as a clamped angle is not positive. But the ring starts at phaseShift, -90, so a full turn ends at 270, not 450. Slices between 270 and 450 are drawn again over the start of the ring. highlightPosition folds every touch angle into [-90, 270), so the overlapping tail can never be hit. A tap on that spot selects whichever slice is listed first there, not the one painted on top.

Take values 1 and 100 without aggregation. The first slice is 1·360/101 ≈ 3.56 degrees and is raised to 30. The second is ≈ 356.44 degrees. Drawing starts at -90, the second slice runs from -60 to 296.44, and it passes the 450 clamp untouched. Its last 26.44 degrees are painted over the small slice. Or take maxItems 6 with seven values whose first five are 100, 1, 1, 1, 1. The sum is 104, the big slice gets 250 degrees, and the four ones get 2.5 each, raised to 30. pieAngleLeft becomes 100 − 4·27.5 = −10. After five slices drawing has reached 280, which already overlaps the start by 10 degrees. The aggregated slice has angle −10, so onDraw returns early, and the "..." label and slice never appear.

There is one more quiet case. When all values are zero or null, valueSum is forced to 1 and every slice gets exactly 30 degrees. Three empty values give a 90 degree arc and a 270 degree hole, and taps in the hole select nothing.

What I want is an invariant that createSlices owns: the returned angles are all positive, each is at least the effective minimum, and together they add up to exactly one full circle. Then onDraw and highlightPosition can rely on it instead of patching over it. I add a fullCircle constant of 360 and use it for the slice angles, the empty-data ring and the 270 bound in highlightPosition, which becomes phaseShift plus fullCircle.

The cleanest way to keep minimum angles and proportionality together is the usual iterative fill. Share the available angle in proportion to the weights of the slices that are still free. Fix every free slice that falls below the minimum at exactly the minimum, take those degrees out of what is left, and repeat with the remaining free slices until no slice needs raising. Each round fixes at least one slice or ends, so it terminates after at most one round per slice. Scaling everything down after raising would not work, because that could push raised slices back under the minimum. Taking the deficit from the single largest slice is arbitrary and can itself break the minimum. The iterative approach reduces the larger slices in proportion, which is what "angle relative to the value" suggests. I put this in its own helper next to createSlices so the bookkeeping for aggregation and the minimum stays readable.

This only works if the minimum is feasible, so two bounds decide the inputs. First, with more slices than 360/30 = 12, nobody can get 30 degrees. The effective minimum becomes the smaller of minAngle and fullCircle divided by the slice count, so 15 slices each get at least 24. Second, the aggregated slice keeps its preferred 100 degrees only while the drawn slices can still get their minimum beside it. Otherwise it shrinks to fullCircle minus itemsToDraw times the minimum, but never below the minimum itself. With those bounds the angle left for the drawn slices is always at least their count times the minimum. The free slices then always sum to at least their minimum share, so at least one stays free in every round and no degrees are lost.

The first example now gives 30 and 330. The second keeps the aggregated slice at min(100, 360 − 5·30) = 100, leaving 260 for the five drawn slices. The first round gives 250 and four times 2.5. The four small ones are fixed at 30, and the big slice gets the remaining 140. The ring is 140 + 4·30 + 100 = 360, and the "..." slice is drawn. When no slice needs raising, the first round is exactly the old formula. For example, values 10, 20, 30 with aggregation still give ≈ 43.3, 86.7, 130 and 100. Ordinary data keeps looking the same.

Edge cases change in ways callers could notice, so I name them. Null and negative values count as zero weight. A zero-weight slice next to a nonzero one still ends up at the minimum, as before. When every drawn value is zero, the available angle is shared evenly instead of giving each slice 30, so three empty values make three 120 degree slices. maxItems below 1 used to give a negative itemsToDraw and a lone 100 degree slice. Now itemsToDraw is clamped at zero, and the aggregated slice alone fills the whole ring. A list that produces no slice at all still returns an empty list, so onDraw keeps its gray full ring for that case.

In onDraw the 450 clamp and the early return go away. An early return there was only ever a symptom, and skipping later slices would now hide real data. The loop simply draws every slice from the running start, which ends exactly where the ring began. The empty-data ring uses fullCircle too.

highlightPosition keeps its normalization, but the float sum of the angles may land a hair below 360. A tap just left of 12 o'clock could then fall past the last slice's end and clear the highlight. I let the last slice reach to phaseShift plus fullCircle, so every normalized angle hits some slice whenever slices exist. The comment there, and the one in checkTouchEvent that says a tap can miss every slice, have to say that a miss now happens only when there is no data.

The indices do not change: there is still one slice per drawn value plus the aggregated one. So informObservers, getHighlightedValue, getHighlightedLabel and the fragment that feeds back getHighlightedSlice into updateDataSet behave as before. Only the angles, and therefore where a tap lands, differ in the cases above. Comments that describe the old fixed 100 degree slice, the 260 degree remainder and the over-360 behaviour are rewritten to match.

A test of createSlices should pin down several things. The angles sum to 360 within a small tolerance for the two examples above, for all-zero input, for 15 values and for maxItems 1. Each angle is at least min(30, 360 divided by the slice count). The aggregated slice is never below that minimum. The 10, 20, 30 case with aggregation is unchanged. A touch test should check that an angle just below 270 maps to the last slice.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart whose arc slices get angles proportional to integer values, with a minimum
- * slice angle and an optional fixed-size last slice that stands for all values past maxItems.
+ * slice angle and an optional last slice of bounded size that stands for all values past maxItems;
+ * the angles always fill the ring exactly once.
  * updateDataSet turns the values into angles via createSlices and triggers a redraw; onDraw walks
  * those angles from the top of the ring, and drawSlice adds the value text, arrow and label for
  * the highlighted slice. A touch that starts and ends inside the ring band (startRadius to
@@ -45,12 +46,20 @@
     //endregion
 
     //region Members & Constants
+    /**
+     * Smallest angle a slice gets, so tiny values stay visible and tappable; lowered to an even
+     * share of the ring when there are too many slices for all of them to get it.
+     */
     private static final float minAngle = 30f;
     /**
-     * Fixed angle reserved for the aggregated last slice; the other slices then share the
-     * remaining 260 degrees.
+     * Preferred angle for the aggregated last slice. It shrinks, but never below the minimum
+     * slice angle, when the other slices need more room for their minimum angles.
      */
     private static final float aggregationAngle = 100f;
+    /**
+     * Angle of the complete ring; the slices always add up to exactly this.
+     */
+    private static final float fullCircle = 360f;
     /**
      * Canvas arcs measure degrees clockwise from the 3 o'clock direction, so starting at -90 puts
      * the first slice at 12 o'clock.
@@ -64,7 +73,7 @@
     private Direction direction;
     /**
      * Defaults to Integer.MAX_VALUE when the attribute is absent, so no aggregation happens unless
-     * it is set.
+     * it is set. A value below 1 leaves only the aggregated slice, which then fills the ring.
      */
     private int maxItems;
 
@@ -107,7 +116,7 @@
     private List<Integer> values = new LinkedList<>();
     /**
      * Slice angles in degrees, one per drawn value plus the aggregated slice when
-     * aggregateLastSlice is true.
+     * aggregateLastSlice is true. They are all positive and add up to fullCircle.
      */
     private List<Float> slices = new LinkedList<>();
     private String centeredText = null;
@@ -261,42 +270,95 @@
 
     private List<Float> createSlices(List<Integer> values) {
         // Example: maxItems 4 with five values aggregates, draws three real slices and a fourth
-        // slice for the rest.
+        // slice for the rest. A maxItems below 1 leaves only the aggregated slice.
         aggregateLastSlice = values.size() > maxItems;
-        int itemsToDraw = aggregateLastSlice ? (maxItems - 1) : values.size();
-        float aggregatedAngle = aggregateLastSlice ? aggregationAngle : 0f;
-
-        int valueSum = 0;
+        int itemsToDraw = aggregateLastSlice ? Math.max(0, maxItems - 1) : values.size();
+        int sliceCount = itemsToDraw + (aggregateLastSlice ? 1 : 0);
+        List<Float> result = new ArrayList<>();
+        if (sliceCount == 0) {
+            return result;
+        }
+
+        // With more slices than fit at minAngle each, every slice gets at least an even share
+        // instead, e.g. 15 slices get at least 24 degrees.
+        float effectiveMinAngle = Math.min(minAngle, fullCircle / sliceCount);
+
+        // The aggregated slice keeps its preferred angle only while the drawn slices can still get
+        // their minimum angle next to it; it alone fills the ring when nothing else is drawn.
+        float aggregatedAngle = 0f;
+        if (aggregateLastSlice) {
+            if (itemsToDraw == 0) {
+                aggregatedAngle = fullCircle;
+            } else {
+                float roomForAggregation = fullCircle - itemsToDraw * effectiveMinAngle;
+                aggregatedAngle = Math.max(effectiveMinAngle, Math.min(aggregationAngle, roomForAggregation));
+            }
+        }
+
+        int[] weights = new int[itemsToDraw];
         for (int i = 0; i < itemsToDraw; ++i) {
-            // Null values count as zero, both in the sum and in the angles below.
-            valueSum += values.get(i) != null ? values.get(i) : 0;
-        }
-        // Prevents division by zero; with all values zero every drawn slice ends up at minAngle.
-        if (valueSum <= 0) {
-            valueSum = 1;
-        }
-
-        // angle remaining for the aggregated last slice after enforcing the minimum slice angle
-        float pieAngleLeft = aggregatedAngle;
-        List<Float> result = new ArrayList<>();
-        for (int i = 0; i < itemsToDraw; ++i) {
-            // Example: values 10, 20, 30 with aggregation give 10*260/60 ≈ 43.3, 86.7 and 130
-            // degrees, plus 100 for the aggregated slice, 360 in total.
-            float angle = (values.get(i) != null ? values.get(i) : 0) * (360f - aggregatedAngle) / valueSum;
-            if (angle < minAngle) {
-                // The deficit comes out of the aggregated slice, e.g. a 10 degree slice raised to
-                // 30 leaves it 80; without aggregation the deficit is not taken from anywhere, so
-                // the angles can sum to more than 360.
-                pieAngleLeft = pieAngleLeft - minAngle + angle;
-                angle = minAngle;
-            }
+            // Null and negative values count as zero.
+            Integer value = values.get(i);
+            weights[i] = (value != null && value > 0) ? value : 0;
+        }
+
+        // Example: values 10, 20, 30 with aggregation give 10*260/60 ≈ 43.3, 86.7 and 130
+        // degrees, plus 100 for the aggregated slice, 360 in total.
+        float[] angles = distributeAngles(weights, fullCircle - aggregatedAngle, effectiveMinAngle);
+        for (float angle : angles) {
             result.add(angle);
         }
 
         if (aggregateLastSlice) {
-            result.add(pieAngleLeft);
+            result.add(aggregatedAngle);
         }
         return result;
+    }
+
+    /**
+     * Splits available degrees between the weights proportionally, raising every share below
+     * minimum to exactly minimum and taking the difference from the larger shares in proportion.
+     * The shares add up to available as long as available is at least weights.length * minimum;
+     * if all weights are zero, the angle is shared evenly.
+     */
+    private float[] distributeAngles(int[] weights, float available, float minimum) {
+        int count = weights.length;
+        float[] angles = new float[count];
+        boolean[] raised = new boolean[count];
+        float remaining = available;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            long freeSum = 0;
+            int freeCount = 0;
+            for (int i = 0; i < count; ++i) {
+                if (!raised[i]) {
+                    freeSum += weights[i];
+                    ++freeCount;
+                }
+            }
+            if (freeCount == 0) {
+                break;
+            }
+
+            for (int i = 0; i < count; ++i) {
+                if (!raised[i]) {
+                    angles[i] = freeSum > 0 ? weights[i] * remaining / freeSum : remaining / freeCount;
+                }
+            }
+
+            // Example: weights 100, 1, 1, 1, 1 sharing 260 first give 250 and 2.5 each; the four
+            // small ones are raised to 30, so the next round gives the first one 140.
+            for (int i = 0; i < count; ++i) {
+                if (!raised[i] && angles[i] < minimum) {
+                    angles[i] = minimum;
+                    raised[i] = true;
+                    remaining -= minimum;
+                    changed = true;
+                }
+            }
+        }
+        return angles;
     }
     //endregion
 
@@ -337,10 +399,11 @@
 
         // With no data a single gray full ring is drawn, without arrow or labels.
         if (slices.isEmpty()) {
-            drawSlice(canvas, false, phaseShift, 360f, null, null, radius);
+            drawSlice(canvas, false, phaseShift, fullCircle, null, null, radius);
             return;
         }
-        float maxSliceEnd = 450f;
+        // createSlices keeps every angle positive and the sum at fullCircle, so the last slice
+        // ends exactly where the first one starts.
         float sliceStart = phaseShift;
         for (int i = 0; i < slices.size(); ++i) {
             boolean highlighted = (highlightedSlice != null) && (i == highlightedSlice);
@@ -353,16 +416,6 @@
                 value = values.get(i);
                 label = labels.get(i);
             }
-            // A slice running past 450 degrees is shortened to end there.
-            if (sliceStart + sliceAngle > maxSliceEnd) {
-                sliceAngle = maxSliceEnd - sliceStart;
-            }
-
-            // Ends the whole draw, so no later slice is drawn once the clamped angle has run out.
-            if (sliceAngle <= 0) {
-                return;
-            }
-
             drawSlice(canvas, highlighted, sliceStart, sliceAngle, label, value, radius);
             sliceStart += sliceAngle;
         }
@@ -515,19 +568,22 @@
             normalizedAngle += 360;
         }
 
-        while (normalizedAngle >= 270) {
-            normalizedAngle -= 360;
+        while (normalizedAngle >= phaseShift + fullCircle) {
+            normalizedAngle -= fullCircle;
         }
 
         float sliceStart = phaseShift;
         for (int i = 0; i < slices.size(); ++i) {
             float sliceAngle = slices.get(i);
-            if ((sliceStart <= normalizedAngle) && (normalizedAngle < sliceStart + sliceAngle)) {
+            // The last slice reaches to the end of the ring, so rounding in the angle sum leaves
+            // no untappable sliver just before 12 o'clock.
+            float sliceEnd = (i == slices.size() - 1) ? phaseShift + fullCircle : sliceStart + sliceAngle;
+            if ((sliceStart <= normalizedAngle) && (normalizedAngle < sliceEnd)) {
                 return i;
             }
             sliceStart += sliceAngle;
         }
-        // Null when the angle lies past the last slice's end or there are no slices.
+        // Null only when there are no slices, since the slices cover the whole ring.
         return null;
     }
     
@@ -541,8 +597,8 @@
 
         double angleTouchDown = Math.toDegrees(Math.atan2(touchDown.y - center.y, touchDown.x - center.x));
         double angleTouchUp = Math.toDegrees(Math.atan2(touchUp.y - center.y, touchUp.x - center.x));
-        // Down and up within 3 degrees count as a tap; a tap that misses every slice still clears
-        // the highlight through setHighlightedSlice(null).
+        // Down and up within 3 degrees count as a tap; a tap without any slice to hit (no data)
+        // still clears the highlight through setHighlightedSlice(null).
         if (Math.abs(angleTouchDown - angleTouchUp) < 3) {
             Integer index = highlightPosition(angleTouchUp);
             if (index != null) {
